A component carries a list of click events, but it cannot say which of them lead anywhere. An event may arrive with no link and no parameter values, and every screen that wants to react to a tap has to dig through the raw list, the link and the parameters itself. Let callers ask a component whether it has anything to open, get the events that do in the order received, and pick the first such event of a given type. The raw list and all existing fields must stay exactly as they are.

The component entry is a plain data holder. Its click events sit in `eventJsonData`, a public list, and each event has an `eventType`, a link in `extra` and an `eventParams` object with `id`, `url` and `lessonId`. All of these are bare public fields. Nothing in the event part answers the question a screen really has, which is whether a tap on this component can open something.

The header comment says that `isEmpty` lets callers tell whether the display payload carries any of the text it checks. So the payload side already has a way to separate a filled object from a hollow one. The click side has no counterpart, and that is the gap I want to close. The two belong together, because a card with a title and a picture but a hollow event looks tappable and then does nothing.

The cause is in the shape of the data. A target can live in two places, the link or the parameters, and the parameters hold three separate strings. Any of these can be null or an empty string, and the parameter object itself can be absent. A correct check therefore touches four strings and one object reference, and today each caller has to write it. I know that at least one render takes `eventJsonData` straight from the component, so the raw list is in use outside this class.

Here is a concrete case. Say the list holds two events of type "1". The first has `extra` set to "" and no `eventParams`; the second has `extra` null and `eventParams.lessonId` set to "42". With the present fields, a caller that looks at the size gets 2, and a caller that takes the first event of type "1" gets the hollow one. It finds no link and no parameters there, although a good target sits right behind it.

With the new methods, `usableEvents()` on the same component returns a list of one, holding the second event. `hasUsableEvent()` returns true, and `findUsableEvent("1")` returns the event with lesson "42". If I drop the second event from the example, the list is empty, the boolean is false and the lookup returns null, so the caller knows not to make the card clickable.

I put each decision on the class that owns the data. The parameters object answers whether it holds any value, the event answers whether it has a target, and the component filters its own list. This keeps the check on the three parameter strings beside their declarations, so that whoever adds a fourth parameter later sees the condition that has to grow with it. A single long condition in the outer class would work too, but it would be easier to forget.

The obvious alternative is to clean the list itself, dropping hollow events as soon as the component is read. I reject that. The field is public and callers read it directly, so changing its contents would change what they get today. There may also be event types whose meaning lies in the type alone, with no link or parameter needed. Whether such types exist still has to be checked, but leaving `eventJsonData` untouched means that code handling them keeps working. The comments say plainly that such events are found only in the raw list.

I also consider returning a resolved link, with `extra` first and the parameter `url` as a fallback. The comments argue against it: `extra` is the link of the click event, while `url` is described as a configurator URL. Those are probably opened in different ways, and merging them into one string would lose that difference. Returning the whole event leaves the choice with the screen that knows how to open each kind.

Type matching deserves its own small rule. An event type is a plain string that may be missing, so a comparison that treats two nulls as equal would let a lookup with null pick an event without a type. I make `matchesType` return false for a null or empty wanted type, and otherwise compare exactly. Since the wanted type is known to be non-null at that point, an event whose `eventType` is null simply fails to match and nothing throws.

The edge cases in the list are few. A component without events has a null `eventJsonData`, and `usableEvents()` then gives an empty list, so callers can loop over it directly. A null element inside the list is skipped. The result is a new list on every call, which means that a caller who sorts or trims it does not disturb the received data. The event objects inside are the same instances, though, and the comment states that only the list is new.

Both the boolean and the typed lookup go through `usableEvents()`. That allocates a short list each time, which I accept, because a component probably carries only a handful of events and one filter is better than three loops that could drift apart. I do not keep the result either: the fields are public and can be reassigned at any moment, so a remembered answer could go stale.

The names matter more than usual for a data object. These objects are probably filled from and written to JSON by a library that treats methods starting with `get` or `is` as properties. I choose `usableEvents`, `hasUsableEvent`, `hasTarget`, `hasValue` and `matchesType`, none of which look like a bean getter, so the new questions should not show up as extra keys in any serialised form. No field is introduced, so the data shape stays as it is.

I use `TextUtils.isEmpty` for every string, so null and "" count as missing, while a string of blanks counts as present. I do not trim, because a blank link is a data fault that I would rather not hide behind a quiet rule here. The only import needed is `ArrayList`. The header comment and the one on `eventJsonData` also need a sentence each, so that a reader of the raw list learns that it may hold hollow events and where the filtered view is.

Tests should pin the two-event example above, order with several usable events of different types, and an event made usable by each of `extra`, `id`, `url` and `lessonId` alone. They should also cover a null list, a null element, a present but empty parameter object, and lookups with null, "" and an unknown type. One check should confirm that `eventJsonData` has the same size and order after all the calls. Since `TextUtils` belongs to the platform, tests run off a device need a working implementation of it.

@@ -4,6 +4,8 @@
  * kinds that read them (banner, model lab, course, designer cards, concrete/course). isEmpty lets
  * callers tell whether the payload carries any of the text fields it checks. Each click event
  * pairs an eventType with a link in extra and parameters such as an id, a URL and a lesson id.
+ * An event may arrive with neither a link nor any parameter value; usableEvents, hasUsableEvent
+ * and findUsableEvent let callers leave such events out and pick one by its eventType.
  */
 package com.talvario.android.designerbusiness.entry;
 
@@ -11,6 +13,7 @@
 
 import com.talvario.network.IBaseMTOPDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
     /**
      * 点击事件响应内容
+     *
+     * The events exactly as received, including those without a link or parameter values. Use
+     * {@link #usableEvents()} for the ones that have something to open.
      */
     public List<ComponmentEventData> eventJsonData;
 
@@ -47,6 +53,50 @@
     public String type;
 
     /**
+     * Returns the click events that have something to open, in the order received. An event whose
+     * meaning lies in its eventType alone is left out here and is found only in eventJsonData.
+     *
+     * The list is a new one on each call, holding the same event objects as eventJsonData, which
+     * is not changed. It is empty, never null, when there is nothing to open.
+     */
+    public List<ComponmentEventData> usableEvents() {
+        List<ComponmentEventData> usable = new ArrayList<ComponmentEventData>();
+        if (null == eventJsonData) {
+            return usable;
+        }
+        for (ComponmentEventData event : eventJsonData) {
+            if (null != event && event.hasTarget()) {
+                usable.add(event);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true when at least one click event has something to open, so that a view can decide
+     * whether to react to a tap at all.
+     */
+    public boolean hasUsableEvent() {
+        return !usableEvents().isEmpty();
+    }
+
+    /**
+     * Returns the first click event of the given type that has something to open. Events of that
+     * type without a target are passed over in favour of a later one.
+     *
+     * @param eventType the type to look for; null or empty finds nothing
+     * @return the event, or null when there is none
+     */
+    public ComponmentEventData findUsableEvent(String eventType) {
+        for (ComponmentEventData event : usableEvents()) {
+            if (event.matchesType(eventType)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One click action; a component can hold several, kept in the order received in eventJsonData.
      */
     public static class ComponmentEventData implements IBaseMTOPDataObject {
@@ -65,6 +115,23 @@
          * 事件参数
          */
         public ComponmentEventParamsData eventParams;
+
+        /**
+         * Returns true when this event has something to open: a link in extra, or at least one
+         * parameter value in eventParams. The eventType plays no part in the answer.
+         */
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(extra)
+                    || (null != eventParams && eventParams.hasValue());
+        }
+
+        /**
+         * Returns true when eventType is exactly the wanted type. A null or empty wanted type
+         * matches no event, not even one that has no type itself.
+         */
+        public boolean matchesType(String wantedType) {
+            return !TextUtils.isEmpty(wantedType) && wantedType.equals(eventType);
+        }
 
         /**
          * Parameters passed with a click event: an effect-image id, a configurator URL and a
@@ -79,6 +146,16 @@
             public String url;
 
             public String lessonId;
+
+            /**
+             * Returns true when at least one of id, url and lessonId is neither null nor empty.
+             * A parameter added to this class has to be checked here as well.
+             */
+            public boolean hasValue() {
+                return !TextUtils.isEmpty(id)
+                        || !TextUtils.isEmpty(url)
+                        || !TextUtils.isEmpty(lessonId);
+            }
         }
     }
 
